When a virtual ad fails to appear, the log says almost nothing about why. A failed HTML fetch is not logged at all. A timeout, a WebView error, a cancel and a dropped deep link all end in the same onFailed/onDismiss calls. Their messages carry neither the step, the timeout in force, the error code nor the target URI, and two different cancel paths print the same text. A failed deep link only reaches stderr. I want each failure and early-exit path to leave a distinct log line with enough context to tell the causes apart from logcat alone. Listener calls and behaviour must not change.

Today loadUrl works out a timeout from the step and fetches the HTML through VirtualAdNetwork. If that fetch fails, the else branch clears cancellable and calls onFailed, onDismiss and onLoad(false) without logging anything. The Result it receives is thrown away. A successful fetch posts webView.loadUrl to the main looper, also silently. So a failure at the network stage leaves no trace in the log beyond whatever VirtualAdNetwork itself prints, which I would still have to check. The timeout that was chosen, either VirtualAdNetwork.TIME_OUT_SEC at step 1 or the configured HTTP timeout above step 1, is never printed either. That value is the first thing I would want to know when a step 2 page "times out too soon".

The cancel handling shows the same gap from another angle. The onReceive callback and onPageFinished both print exactly "virtual ad cancelled". The two paths behave differently: the fetch path always calls onFailed, while the page path calls it only at step 1. A log reader cannot tell which one ran. I will give each its own message that includes the step, and add the url to the fetch-time one.

In onPageStarted, the delayed runnable logs "timeout: " plus the url when the timeout flag is still set. It does not say how long it waited or at which step. When the flag is already false it does nothing at all. That silent branch matters: if the flag is false when a page starts, the timer offers no protection for that load. I will log the flag's value when the timer is armed and add an else branch that notes the timer expired after the load had settled. Then a missing timeout shows up plainly instead of being inferred from the absence of a line.

The error handlers are similarly terse. The API 23 overload returns silently for subresource errors. The legacy overload logs only the failing URL, at debug level, even though it has errorCode and description in hand and is about to report a failure. I will log ignored subresource errors at debug level with their code and URL, and update the comment to say they are only logged. The main-frame error becomes a Log.e carrying the code, the description and the step. In onPageFinished, the stopped-load case currently logs "stopLoading: " plus the url, which reads like an action rather than an explanation. It becomes a message saying the finish was ignored because the load had been stopped. The normal finish also gains the step.

parseUrl has two silent or vague exits. A URL whose scheme only starts with "virtualad" returns without a word. An unknown host logs "parseUrl: unknown host" without naming the host. I will log the unexpected scheme with the full URL, add a debug line showing which host, path and step are being dispatched, and include the host and URL in the unknown-host warning. The last spot is deepLink. It catches ActivityNotFoundException and calls e.printStackTrace(). That output goes to stderr instead of through the project's Log wrapper under TAG, and it does not name the URI that had no handler. I will replace it with a Log.e that names the URI and the exception message, and log the URI at debug level before starting the activity, because the generic deeplink click path never logs the URI it parsed. The comment above the intent flags says the exception is "only printed", so it needs updating to match.

I considered adding logging inside each listener call site, or a helper that reports a failure with a reason. A helper would reshape every failure block, and the point is to leave control flow exactly as it is. Plain Log calls at the decision points are the least intrusive choice, and they match how the file already logs. Only existing Log.d, Log.w and Log.e calls with TAG and a string are used. The Result is concatenated rather than queried for fields, because isSuccess() is the only member this file already relies on. Its string form is probably informative, but that still has to be checked. timeOutSec in onPageStarted is already a final local, so the runnable can read it.

As for edge cases, uri.getPath() in the new parseUrl debug line may be null. String concatenation prints "null" instead of throwing, and the existing host.equals calls are left exactly as they were. error.getDescription() is still converted with toString() before it is concatenated, so a null there would throw just as it already does. No listener is called more or less often, no flag changes value at a different moment, and the order of onFailed, onDismiss and onLoad stays as it is. Callers such as the modal and modeless views, which call loadUrl, cancel, cancelAndClose and closeByBackButton, see no difference.

Two examples show the difference. Suppose the page calls "virtualad://open/x" at step 1. Today the log shows "parseUrl: unknown host". With the change it shows "parseUrl: host open, path /x, step 1" and then "parseUrl: unknown host open: virtualad://open/x". Now suppose the main frame fails with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED" at step 1. Today that gives "onReceivedError: " plus the URL at debug level. With the change it gives an error-level "onReceivedError: code -2 (net::ERR_NAME_NOT_RESOLVED) at step 1: " plus the URL.

A test with a mocked WebView and a fake network listener should pin down several things. A failed Result produces exactly one warning containing the step and the url. A cancel during the fetch and a cancel during page load produce distinguishable messages. A non-virtualad scheme leaves a warning instead of nothing. An ActivityNotFoundException in deepLink is logged with the URI and still swallowed. It should also confirm that the listener call sequence in each of these paths is unchanged.

@@ -155,6 +155,8 @@
         else
             timeOutSec = vadTimeOutSec;
 
+        Log.d(TAG, "loadUrl: step " + logData.getStep() + ", timeout " + timeOutSec + "s: " + url);
+
         // The fetched data is not used here; a successful fetch only decides whether the WebView
         // goes on to load the same url.
         VirtualAdNetwork.getVirtualAdHtml(url, timeOutSec, new HttpAsyncTaskListener() {
@@ -166,7 +168,7 @@
                     // failure reports onLoad(false).
                     if (cancelled) {
                         cancelled = false;
-                        Log.d(TAG, "virtual ad cancelled");
+                        Log.d(TAG, "virtual ad cancelled during fetch at step " + logData.getStep() + ": " + url);
                         if (null != uiViewListener) {
                             uiViewListener.onFailed();
                         }
@@ -179,6 +181,7 @@
                             loadingListener.onLoad(true);
                         }
                     } else {
+                        Log.d(TAG, "loadUrl: fetch succeeded, loading in WebView: " + url);
                         // WebView methods must be called on the UI thread, so the load is posted
                         // to the main looper.
                         Handler handler = new Handler(Looper.getMainLooper());
@@ -191,6 +194,7 @@
                     }
                 } else {
                     // No page load will follow a failed fetch, so cancel() is disabled again.
+                    Log.w(TAG, "loadUrl: fetch failed at step " + logData.getStep() + ", result " + result + ": " + url);
                     cancellable = false;
                     if (null != uiViewListener) {
                         uiViewListener.onFailed();
@@ -298,12 +302,14 @@
                 else
                     timeOutSec = vadTimeOutSec;
 
+                Log.d(TAG, "onPageStarted: arming " + timeOutSec + "s timer at step " + logData.getStep()
+                        + ", timeout check " + (timeout ? "active" : "inactive"));
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (timeout) {
-                            Log.d(TAG, "timeout: " + url);
+                            Log.w(TAG, "timeout after " + timeOutSec + "s at step " + logData.getStep() + ": " + url);
                             if (null != webView) {
                                 // Set before stopLoading so that a later onPageFinished for this
                                 // load is only logged.
@@ -322,6 +328,8 @@
                             if (null != loadingListener) {
                                 loadingListener.onLoad(false);
                             }
+                        } else {
+                            Log.d(TAG, "timer expired after load settled: " + url);
                         }
                     }
                 }, timeOutSec * 1000);
@@ -343,9 +351,9 @@
             @Override
             public void onPageFinished(final WebView view, String url) {
                 if (true == isStopLoad)
-                    Log.d(TAG, "stopLoading: " + url);
+                    Log.d(TAG, "onPageFinished ignored, load was stopped: " + url);
                 else {
-                    Log.d(TAG, "onPageFinished: " + url);
+                    Log.d(TAG, "onPageFinished at step " + logData.getStep() + ": " + url);
                     // Clearing timeout disarms any pending timer, and clearing cancellable makes
                     // later cancel() calls no-ops.
                     cancellable = false;
@@ -355,7 +363,7 @@
                     // while dismiss and onLoad(true) are called at any step.
                     if (cancelled) {
                         cancelled = false;
-                        Log.d(TAG, "virtual ad cancelled");
+                        Log.d(TAG, "virtual ad cancelled during page load at step " + logData.getStep());
                         if (1 == logData.getStep() && null != uiViewListener) {
                             uiViewListener.onFailed();
                         }
@@ -409,9 +417,12 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Only main-frame errors are forwarded to the older overload; errors for
-                // subresources are ignored.
-                if (!request.isForMainFrame())
+                // subresources are only logged.
+                if (!request.isForMainFrame()) {
+                    Log.d(TAG, "onReceivedError: ignored subresource error " + error.getErrorCode()
+                            + " for " + request.getUrl());
                     return;
+                }
                 int errorCode = error.getErrorCode();
                 String description = error.getDescription().toString();
                 String failingUrl = request.getUrl().toString();
@@ -420,7 +431,8 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                Log.d(TAG, "onReceivedError: " + failingUrl);
+                Log.e(TAG, "onReceivedError: code " + errorCode + " (" + description + ") at step "
+                        + logData.getStep() + ": " + failingUrl);
                 // Clearing these flags stops the timer from reporting a second failure and makes
                 // onPageFinished for this load only log.
                 cancellable = false;
@@ -472,10 +484,13 @@
     final void parseUrl(String url) {
         Uri uri = Uri.parse(url);
         String scheme = uri.getScheme();
-        if (false == scheme.equals(VAD_SCHEME))
-            return;
+        if (false == scheme.equals(VAD_SCHEME)) {
+            Log.w(TAG, "parseUrl: unexpected scheme " + scheme + ": " + url);
+            return;
+        }
 
         String host = uri.getHost();
+        Log.d(TAG, "parseUrl: host " + host + ", path " + uri.getPath() + ", step " + logData.getStep());
         if (host.equals(VAD_NEXT_HOST))
             next(uri);
         else if (host.equals(VAD_CLICK_HOST))
@@ -483,7 +498,7 @@
         else if (host.equals(VAD_CLOSE_HOST))
             close(uri);
         else {
-            Log.w(TAG, "parseUrl: unknown host");
+            Log.w(TAG, "parseUrl: unknown host " + host + ": " + url);
         }
     }
 
@@ -637,15 +652,16 @@
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         // NEW_TASK is needed to start an activity from a context that may not be an Activity; when
-        // no app handles the URI, the exception is only printed.
+        // no app handles the URI, the failure is logged with the URI and otherwise ignored.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(uri);
 
         Context context = webView.getContext();
         try {
+            Log.d(TAG, "deepLink: " + uri);
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "deepLink: no activity handles " + uri + ": " + e.getMessage());
         }
     }
 
